The crop position can only be given as a share of the overflow, from 0 at the top or left edge to 1 at the bottom or right edge. A caller who knows where the subject sits in a picture, say 30 percent from the left, cannot ask for that spot to be shown in the middle of the view, because the matching share changes with the view and image sizes. Let callers name such a point by calling setFocalPoint(x, y), each a fraction of the image. The view must stay completely filled, and existing offset calls must give the same crop as today.

The view scales the image by the larger of the two width and height ratios, so the image covers both axes and usually overflows on one of them. The overflow is the view size minus the scaled image size, which is zero or negative, and the translation is that overflow times the offset. An offset is therefore a position along the slack, not a position in the picture. The two agree only at 0, 0.5 and 1, and in between they drift apart.

The example already used in the comments shows it. For a 100x200 content area and a 200x200 image the scale is 1 and the horizontal overflow is -100. Suppose the subject is 30 percent from the left, at 60 px. Passing 0.3 as the horizontal offset gives a dx of -30, so the view shows 30 to 130 and the subject lands at 30 px, well left of the middle at 50. To centre it the caller would need a dx of -10, which means an offset of 0.1.

That 0.1 is not something a caller can store with the image. If the content area becomes 150x200, the scale is still 1, but the overflow shrinks to -50 and an offset of 0.1 gives -5, which puts the subject at 55 px when the middle is 75. The right offset depends on the view size and the image size together, and both of those are known where the matrix is computed. So the conversion belongs here, where it is redone each time the bounds or the drawable change, rather than in a caller that would have to listen for layout.

The rule for a focal point is short. On each axis I take half the view size minus the focal fraction of the scaled image size, which is the translation that puts the point exactly in the middle. Then I limit the result to the range from the overflow up to 0. In the example, 0.3 gives 50 - 60 = -10, which is inside -100 to 0 and is used as it is, so the subject sits at 50 px.

The limits are what keep the view filled. A focal point of 0.1 is at 20 px and would want a translation of 30, leaving a 30 px gap on the left, so it becomes 0 and the left edge stays flush. A focal point of 0.9 is at 180 px and wants -130, which would open a gap on the right, so it becomes -100. In the 150x200 area the point at 0.3 asks for 15 and also gets 0: the subject is then at 60 px, as near the middle as the picture allows. On an axis without overflow the range collapses to 0 and the focal point has no effect, which is right, since there is nothing to shift.

I considered changing what the existing offsets mean, since their names do contain the word center. That would move crops that are already in use: any value other than 0, 0.5 or 1 would give a different picture. The book detail screen passes 0 for the vertical offset to keep the top of a cover visible, and it would survive, but other values would not. A separate setter leaves the share of the overflow exactly as it is, with the same product of overflow and offset.

The two ways of positioning then need a rule for when both are used. Ignoring offsets while a focal point is set would make a later call to setCropYCenterOffsetPct silently do nothing, and it would call for an extra method to clear the point. I prefer that the last call on an axis decides. setFocalPoint takes over both axes, and each offset setter hands its own axis back to the share of the overflow. A caller can thus use a focal point horizontally and still pin the image to the top by setting the vertical offset afterwards.

A flag per axis holds that choice, and both flags start out false, so a view that never gets a focal point follows the old arithmetic. The focal fractions go through the same clamp as the offsets, so -0.2 becomes 0 and 1.5 becomes 1, and the new setter recomputes the matrix just as the others do. The arithmetic for one axis moves into a small static helper, because the horizontal and vertical cases are identical and writing the choice and the limits twice invites a slip. Rounding to whole pixels stays where the translation is applied to the matrix.

Some comments have to follow. The header speaks of two offsets and both setters as the inputs of the matrix, and the class description knows only the crop offset. The worked example about hiding 50 px on each side belongs with the arithmetic, so it goes along into the helper.

A test should lay the view out at 100x200 with a 200x200 drawable and read the horizontal translation from the image matrix: -10 for a focal x of 0.3, 0 for 0.1 and -100 for 0.9. It should also check that an offset of 0.3 still gives -30, both on a fresh view and after a focal point was set, and that a new layout at 150x200 moves the 0.3 focal point to a translation of 0. A tall image would cover the vertical axis in the same manner.

@@ -1,8 +1,8 @@
 /*
- * Keeps the image matrix in step with the view's bounds, the drawable and the two offsets.
- * setFrame, setImageDrawable and both setters each recompute it through updateMatrix. The MATRIX
- * scale type set in the constructor makes the view draw with that matrix instead of one of its
- * built-in fits.
+ * Keeps the image matrix in step with the view's bounds, the drawable, the two offsets and the
+ * focal point. setFrame, setImageDrawable and the setters below each recompute it through
+ * updateMatrix. The MATRIX scale type set in the constructor makes the view draw with that matrix
+ * instead of one of its built-in fits.
  */
 package com.calvavex.core.application.ui.widget;
 
@@ -17,11 +17,20 @@
  * An ImageView that fills its bounds like CENTER_CROP but lets the caller choose which part of an
  * image taller (or wider) than the view stays visible: the crop offset goes from 0 (top / left
  * edge) to 1 (bottom / right edge); 0.5 is a centred crop.
+ * <p>
+ * Instead of an offset the caller can name a focal point, a position within the image that is
+ * shown as close to the middle of the view as possible while the image still fills the view. On
+ * each axis the most recent call decides which of the two applies.
  */
 public class PercentageCropImageView extends AppCompatImageView {
 
     private float cropXCenterOffsetPct = 0.5f;
     private float cropYCenterOffsetPct = 0.5f;
+    private float focalXPct = 0.5f;
+    private float focalYPct = 0.5f;
+    // Tell for each axis whether the focal point positions the image instead of the crop offset.
+    private boolean cropXByFocalPoint;
+    private boolean cropYByFocalPoint;
 
     public PercentageCropImageView(Context context) {
         this(context, null);
@@ -39,11 +48,26 @@
     public void setCropYCenterOffsetPct(float cropYCenterOffsetPct) {
         // Values outside the range are clamped: -0.2 becomes 0 and 1.5 becomes 1.
         this.cropYCenterOffsetPct = clamp(cropYCenterOffsetPct);
+        cropYByFocalPoint = false;
         updateMatrix();
     }
 
     public void setCropXCenterOffsetPct(float cropXCenterOffsetPct) {
         this.cropXCenterOffsetPct = clamp(cropXCenterOffsetPct);
+        cropXByFocalPoint = false;
+        updateMatrix();
+    }
+
+    /**
+     * Shows the given point of the image as close to the middle of the view as possible. Both
+     * values are fractions of the image size, from 0 (left / top) to 1 (right / bottom), and are
+     * clamped like the offsets. A later call to one of the offset setters takes its axis back.
+     */
+    public void setFocalPoint(float focalXPct, float focalYPct) {
+        this.focalXPct = clamp(focalXPct);
+        this.focalYPct = clamp(focalYPct);
+        cropXByFocalPoint = true;
+        cropYByFocalPoint = true;
         updateMatrix();
     }
 
@@ -83,15 +107,28 @@
         // 200x200 image, max(0.5, 1) gives 1, so the height fits exactly and the width overflows
         // by 100.
         float scale = Math.max((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
-        // The overflow on each axis is zero or negative, and the offset takes that share of it.
-        // Continuing the example, dx = (100 - 200) * 0.5 = -50, which hides 50 px on each side;
-        // with 0 the left edge stays visible, with 1 the right edge.
-        float dx = (viewWidth - drawableWidth * scale) * cropXCenterOffsetPct;
-        float dy = (viewHeight - drawableHeight * scale) * cropYCenterOffsetPct;
+        float dx = translation(viewWidth, drawableWidth * scale,
+                cropXByFocalPoint, cropXCenterOffsetPct, focalXPct);
+        float dy = translation(viewHeight, drawableHeight * scale,
+                cropYByFocalPoint, cropYCenterOffsetPct, focalYPct);
 
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(Math.round(dx), Math.round(dy));
         setImageMatrix(matrix);
     }
+
+    private static float translation(int viewSize, float imageSize, boolean byFocalPoint,
+                                     float offsetPct, float focalPct) {
+        // The overflow is zero or negative, and the offset takes that share of it. For a view size
+        // of 100 and an image size of 200, (100 - 200) * 0.5 = -50 hides 50 px on each side; with
+        // 0 the left / top edge stays visible, with 1 the right / bottom edge.
+        float overflow = viewSize - imageSize;
+        if (!byFocalPoint) return overflow * offsetPct;
+        // Moves the focal point to the middle of the view, but never so far that an edge of the
+        // image comes inside the view. With the same sizes, 0.3 gives 50 - 60 = -10, while 0.1
+        // would give 30 and is held at 0.
+        float centred = viewSize / 2f - imageSize * focalPct;
+        return Math.max(overflow, Math.min(0f, centred));
+    }
 }
